The bubble chart view always reserves room for its description and its legend, even when there is nothing to show. A chart without a description still keeps an empty description label. When every value is switched out of the legend, the empty legend grid stays in place. When fewer values are shown than the configured legend column count, the entries only fill part of the row and the remaining columns stay empty. This also shows up in shared images and screenshots of the view.

The view should collapse parts that have no content. It should bring them back as soon as they have content again. The chart tab is refreshed repeatedly, so this must also hold after a refresh.

Right now `setData` does the same thing on every call, whatever the chart contains. It writes `Meta.chart_chosen.description` into `lbl_description` and sets the description colour and size. It rebuilds `legend_list` through `getLegendList`, creates a new `ListAdapter`, gives it to `gridview_legend`, and sets the column count straight from `legend_count`. Nothing checks whether the description has any text or whether the legend has any entries. Both widgets therefore stay in the layout, taking up whatever room the layout gives them, even when they are empty.

Three situations follow from the present lines. The first is a description that is null, empty or only whitespace. The label still gets its colour and size and stays visible as a blank strip. The second is a legend where every value has `show_value_in_legend` set to false. `getLegendList` then returns an empty list and the adapter has no rows, but the grid still exists. The third is a `legend_count` larger than the number of legend entries, which `setNumColumns` takes as it is. Take a chart with `legend_count` of 4 and two visible values. The grid lays out four columns, the two entries take the left half, and the right half stays empty.

This matters beyond looks. The hosting activity passes the fragment's `view` to its share, gallery and screenshot calls, so these empty areas end up in the exported images. The activity also calls `setData` again each time the chart tab is selected, after the user may have edited the chart. So any fix has to work both ways: hide a part when it becomes empty and show it again when it has content.

I keep the logic inside `setData` and move the two concerns into two private helpers. One applies the description, the other applies the legend layout. The class comment already says `setData` must stay repeatable, so each helper sets visibility explicitly in both branches. A helper that only ever set `View.GONE` would leave the description hidden after the user adds text and the tab is selected again. Both helpers set `View.VISIBLE` whenever there is content.

For the description, I check for null or text that is only whitespace, using a small helper that takes a `CharSequence`. That works whether the stored description is a `String` or any other char sequence, because I only call `toString().trim()` after the null check. If the text is blank, the label is set to `View.GONE` and the method returns. Otherwise the text, colour and size are applied exactly as before, and the label is made visible. I chose `GONE` over `INVISIBLE` because the point is to give the space back to the layout.

For the legend, an empty `legend_list` sets the grid to `View.GONE`. Otherwise the column count is set and the grid is made visible. The adapter is still created and attached before this check. That keeps the adapter in step with `legend_list`, as the comment on that field requires, and an empty adapter behind a hidden grid costs nothing.

For the column count I considered replacing `legend_count` with the entry count whenever they differ. That would ignore a user who deliberately picked fewer columns than entries to get several rows. Instead I only lower the count when it exceeds the number of entries, and otherwise pass `legend_count` through unchanged. Values of zero or below are also passed through. The grid already has its own meaning for a non-positive count (the auto-fit constant is negative), and I do not want to change how an existing setting is read.

Here are two examples with the present lines. Take a chart with description "Sales 2016", `legend_count` 4 and three values, one of them with `show_value_in_legend` false. The label shows "Sales 2016", the legend has two entries, and the grid has four columns, two of them empty. With the new lines the label looks the same, and the grid has two columns, so the two entries fill the row.

Now take a chart with a description of "  " and every value hidden from the legend. Today the label is visible with only spaces in it, and an empty grid is still attached. With the new lines both widgets are `GONE`, and only the chart remains in the view. If the user then adds a description and re-enables one value, the next `setData` makes both widgets visible again. The grid then gets one column, because `legend_count` 4 is more than the one entry.

`getLegendList` is unchanged. It still writes `true` back into values whose flag is null, so the defaulting behaviour callers rely on stays the same. The adapter's `getView` is also unchanged. It still reapplies the legend text size and colour on every bind, and since the grid is only shown with entries, that path is unaffected. `initComponents` still calls `setData` at the end, so the first display also gets the new visibility rules. There may be a brief moment before that call where the first adapter is attached, but `setData` runs in the same method before the view is returned, so nothing is drawn in between.

The public surface stays the same. `setData`, `view`, `mChart`, `lbl_description` and `gridview_legend` keep their names and types. The activity's `mFragmentChartView.setData()` call and the share calls on `mFragmentChartView.view` compile and behave as before, except that the shared view no longer contains empty areas. No stored field is changed. `legend_count` is only read, and the description is only read, so saved charts are interpreted the same way.

Both the class comment and the comment on `setData` describe the old behaviour without mentioning hiding, so I update them. The class comment gets a sentence saying empty parts are hidden and brought back on refresh. The `setData` documentation gets the visibility and column-count rules.

A test would create the fragment with a chart whose description is blank and whose values are all hidden from the legend, and assert that both widgets are `GONE`. It would then change the description and one flag, call `setData` again, and assert both are `VISIBLE`. Column checks should cover `legend_count` 4 with two entries giving 2 columns, `legend_count` 2 with five entries staying at 2, and `legend_count` 0 being passed through unchanged. A whitespace-only description should count as blank, and a description with text and surrounding spaces should still be shown as it is.

@@ -2,7 +2,8 @@
  * Displays the chosen bubble chart with its description and a grid legend of the values marked for
  * the legend. The view is inflated once, and initComponents binds the widgets. setData redraws
  * everything from Meta.chart_chosen and is also called by the hosting activity each time the chart
- * tab is selected, so it must stay repeatable.
+ * tab is selected, so it must stay repeatable. A blank description and an empty legend are hidden,
+ * and shown again by the next setData once they have content.
  */
 package maker.piechart.Chart_Bubble;
 
@@ -89,16 +90,16 @@
     }
 
     /**
-     * Draws the chart into mChart and applies the description text, color and size. It then
-     * rebuilds the legend from the current values, with the column count set by legend_count.
+     * Draws the chart into mChart and applies the description text, color and size, hiding the
+     * description when it is blank. It then rebuilds the legend from the current values and hides
+     * it when no value is shown; otherwise the column count is legend_count, lowered to the number
+     * of entries when it is larger.
      */
     public void setData() {
 
         ((Chart_Bubble) Meta.chart_chosen).drawChart(mChart);
 
-        lbl_description.setText(Meta.chart_chosen.description);
-        lbl_description.setTextColor(((Chart_Bubble) Meta.chart_chosen).textcolor_description);
-        lbl_description.setTextSize(((Chart_Bubble) Meta.chart_chosen).textsize_description);
+        applyDescription();
 
 
         legend_list = getLegendList();
@@ -107,11 +108,66 @@
         adapter = new ListAdapter();
 
         gridview_legend.setAdapter(adapter);
-        gridview_legend.setNumColumns(((Chart_Bubble) Meta.chart_chosen).legend_count);
+        applyLegendLayout();
 
         mChart.invalidate();
         System.out.println("Fragment_PieChartView.setData");
 
+    }
+
+
+    /**
+     * Applies the description text, color and size. A description that is missing or holds only
+     * whitespace hides the label, so no empty space is left for it; otherwise the label is made
+     * visible again, since setData runs repeatedly.
+     */
+    private void applyDescription() {
+        Chart_Bubble chart = (Chart_Bubble) Meta.chart_chosen;
+
+        if (isBlank(chart.description)) {
+            lbl_description.setVisibility(View.GONE);
+            return;
+        }
+
+        lbl_description.setText(chart.description);
+        lbl_description.setTextColor(chart.textcolor_description);
+        lbl_description.setTextSize(chart.textsize_description);
+        lbl_description.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Hides the legend grid when legend_list is empty. Otherwise the grid is made visible again
+     * and gets its column count from getLegendColumnCount.
+     */
+    private void applyLegendLayout() {
+        if (legend_list.isEmpty()) {
+            gridview_legend.setVisibility(View.GONE);
+            return;
+        }
+
+        gridview_legend.setNumColumns(getLegendColumnCount());
+        gridview_legend.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Returns legend_count, lowered to the number of legend entries when it is larger, so the
+     * entries fill the row instead of leaving empty columns. Smaller values, including zero or
+     * below, are passed on unchanged.
+     */
+    private int getLegendColumnCount() {
+        int requested = ((Chart_Bubble) Meta.chart_chosen).legend_count;
+        if (requested > legend_list.size()) {
+            return legend_list.size();
+        }
+        return requested;
+    }
+
+
+    //Gilt für null, leere Texte und Texte nur aus Leerzeichen
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
 
